With debugging switched on, the reward-dialog timer only tells testers which branch it took. It never says how many seconds of play remain, which offset is in force or how long it will wait before the dialog appears. When the dialog shows up earlier or later than expected, the only way to find out why is to work the numbers out by hand from the bundle values. The debug toasts should carry those numbers. Outside debugging nothing should change, and the existing toast labels and the dialog's timing should stay as they are.

The runnable works out when to open the reward dialog. It takes `play_game_time` and an optional `time_difference_offset` from the activity's bundle. It adds `play_game_time` to `savedTransId` to get `playGameTimeTotal` and compares that with the current time in whole seconds. If time remains, it posts the dialog on a Handler `(timeDifference - timeDifferenceOffset) * 1000` milliseconds later. Otherwise it opens the dialog at once. Each of the three branches, plus the delayed runnable, shows a toast when the application's `debugging` value is "1". Every toast is the line "dialogRewardedLoaded" followed by a fixed label.

That leaves a gap when someone tries to debug timing. Suppose the offset is larger than the remaining time. The delay is then negative and Handler fires at once, so the dialog appears almost immediately. The toast only says "else currentTime > playGameTimeTotal", which looks exactly like the case where the dialog is correctly ninety seconds away. The values that explain the behaviour are all in hand at that point: `timeDifference`, `timeDifferenceOffset` and the resulting delay. They just never reach the screen.

The same two-line condition, `((AppController) activity.getApplication()).debugging != null && ... .equals("1")`, appears four times, each copy wrapped around its own `Toast.makeText`. Adding values to those toasts would make each block longer and harder to read. So before extending them I move the check into a private `isDebugging()` helper. A private `showDebugToast(String message)` then shows "dialogRewardedLoaded\n" + message only when debugging is on. That keeps the common first line in one place. Each call site passes only its label and any numbers it wants to add. I keep the condition expression exactly as it is written now rather than storing `debugging` in a local of an assumed type, because the field's declared type is not something this class controls.

The existing labels stay word for word. Test notes and anyone reading the toasts probably rely on them, even though "else currentTime > playGameTimeTotal" is shown in the branch where current time is below the total. Renaming them is a separate question. Here I only append lines after the label. The delayed runnable's toast and the no-`play_game_time` toast have no useful numbers to add, so they become plain `showDebugToast("mDifferenceHandler")` and `showDebugToast("else play_game_time")`. Both produce the same text as today.

In the pending branch, the delay has to be known before the toast can report it. So I compute `timeDifference` first, then a local `final long delayMillis = (activity.timeDifference - activity.timeDifferenceOffset) * 1000`, and show the toast after that. The `postDelayed` call then takes `delayMillis` instead of repeating the expression, so the toast and the Handler cannot drift apart. `postDelayed` already accepts this expression as a long, so holding it in a long local changes nothing about the value. The comment "fire the offset (in seconds) before the remaining time runs out" moves with the computation, since that is now where the arithmetic lives. Computing `timeDifference` before the toast instead of after it makes no difference to anything, because it all runs on the same thread in the same call.

For the delay shown in the toast I use `Math.max(0L, delayMillis)`. The comment already says Handler treats a negative delay as zero, so the clamped value is the wait a tester will actually see. The value passed to `postDelayed` stays the raw `delayMillis`, as today, so scheduling is unaffected. The toast also shows the raw remaining seconds and the offset. Together with "dialog in 0 ms", that makes the case where the offset swallows the remaining time obvious.

An example with the values from the comments: `play_game_time` 120, `savedTransId` 1000, current time 1000 seconds, no offset key. Today the debug toast reads "dialogRewardedLoaded", then "else currentTime > playGameTimeTotal". After the change it reads "dialogRewardedLoaded", then "else currentTime > playGameTimeTotal", then "remaining 120 s, offset 30 s", then "dialog in 90000 ms". The Handler still receives 90000 ms in both versions.

A second case: same bundle but current time 1100. Remaining is 20 seconds, the offset is 30, and `delayMillis` is -10000. Today the toast again only shows the branch label, and the dialog pops up right away with no hint why. With the new lines it shows "remaining 20 s, offset 30 s" and "dialog in 0 ms". `postDelayed` still gets -10000, so the dialog still opens immediately.

In the branch where the play period is over, the useful number is how far past the end we are. The toast appends "play period ended N s ago", with N = `currentTime - playGameTimeTotal`. The branch is entered when `currentTime` is not less than the total, so N is zero or positive. Equality gives "ended 0 s ago". With current time 1150 and total 1120, it says 30 s ago. Nothing else in that branch changes: the `dialogShown` check and `showRewardDialog()` stay where they are.

Outside debugging, `showDebugToast` does nothing, and everything else runs as before. The bundle is parsed the same way, with the same `NumberFormatException` behaviour for non-numeric values. The same fields are written on the activity, the same delay is posted, and the same `dialogShown` handling applies. The activity builds the timer with `new PlayGameTimer(this)` and runs it. The constructor and the public `activity` field stay as they are, so that call keeps working. The helpers are private, and the anonymous runnable reaches them through the enclosing instance.

I considered two other approaches. One was logging the values through the Android log, but the file has no logging today, and the existing debug switch is already toast-based and visible to testers on the device. The other was putting the numbers in the existing labels. That would change strings people may search for, while appending lines gives the same information without that risk.

A test should pin down a few things. The posted delay for 120 remaining seconds and offset 30 must still be 90000 ms. With debugging on, the pending-branch toast text should include the remaining seconds, the offset and the clamped delay. A remaining time below the offset should report 0 ms while still posting the negative raw delay. The ended-branch toast should report the elapsed seconds. With debugging off or `debugging` null, no toast should be shown at all.

@@ -45,18 +45,18 @@
             activity.currentTime = activity.cal.getTimeInMillis() / 1000;
             if (activity.currentTime < activity.playGameTimeTotal) {
 
-                if (((AppController) activity.getApplication()).debugging != null &&
-                        ((AppController) activity.getApplication()).debugging.equals("1")) {
-
-                    Toast.makeText(activity, "dialogRewardedLoaded" +
-                            "\nelse currentTime > playGameTimeTotal", Toast.LENGTH_SHORT).show();
-
-                }
-
                 // Seconds remaining; with total 1120 and current time 1000 this is 120, so offset
                 // 30 posts the dialog (120 - 30) * 1000 = 90000 ms later. When fewer seconds
                 // remain than the offset, Handler treats the negative delay as zero.
                 activity.timeDifference = activity.playGameTimeTotal - activity.currentTime;
+                // fire the offset (in seconds) before the remaining time runs out
+                final long delayMillis = (activity.timeDifference - activity.timeDifferenceOffset) * 1000;
+
+                showDebugToast("else currentTime > playGameTimeTotal" +
+                        "\nremaining " + activity.timeDifference + " s, offset " +
+                        activity.timeDifferenceOffset + " s" +
+                        "\ndialog in " + Math.max(0L, delayMillis) + " ms");
+
                 activity.alarmPending = true;
 
                 activity.stopHandler = new Handler();
@@ -68,13 +68,7 @@
 
                             activity.dialogShown = true;
 
-                            if (((AppController) activity.getApplication()).debugging != null &&
-                                    ((AppController) activity.getApplication()).debugging.equals("1")) {
-
-                                Toast.makeText(activity, "dialogRewardedLoaded" +
-                                        "\nmDifferenceHandler", Toast.LENGTH_SHORT).show();
-
-                            }
+                            showDebugToast("mDifferenceHandler");
 
                             activity.showRewardDialog();
                         }
@@ -82,18 +76,13 @@
                     }
                 };
 
-                // fire the offset (in seconds) before the remaining time runs out
-                activity.stopHandler.postDelayed(activity.pendingRunnable, (activity.timeDifference - activity.timeDifferenceOffset) * 1000);
+                activity.stopHandler.postDelayed(activity.pendingRunnable, delayMillis);
 
             } else {
 
-                if (((AppController) activity.getApplication()).debugging != null &&
-                        ((AppController) activity.getApplication()).debugging.equals("1")) {
-
-                    Toast.makeText(activity, "dialogRewardedLoaded" +
-                            "\nelse currentTime < playGameTimeTotal", Toast.LENGTH_SHORT).show();
-
-                }
+                showDebugToast("else currentTime < playGameTimeTotal" +
+                        "\nplay period ended " +
+                        (activity.currentTime - activity.playGameTimeTotal) + " s ago");
 
                 if (!activity.dialogShown) {
 
@@ -107,20 +96,25 @@
 
         } else {
 
-            if (((AppController) activity.getApplication()).debugging != null &&
-                    ((AppController) activity.getApplication()).debugging.equals("1")) {
-
-                Toast.makeText(activity, "dialogRewardedLoaded" +
-                        "\nelse play_game_time", Toast.LENGTH_SHORT).show();
-
-            }
+            showDebugToast("else play_game_time");
 
             activity.showRewardDialog();
 
         }
 
+    }
 
+    // Debug toasts are shown only while AppController.debugging is "1"; each one starts with
+    // the same "dialogRewardedLoaded" line followed by the given message.
+    private boolean isDebugging() {
+        return ((AppController) activity.getApplication()).debugging != null &&
+                ((AppController) activity.getApplication()).debugging.equals("1");
+    }
 
+    private void showDebugToast(String message) {
+        if (isDebugging()) {
+            Toast.makeText(activity, "dialogRewardedLoaded\n" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
